The posts-sheet sharing test does not wait for the second share to arrive. In the second round its wait for two notifications returns at once, because the two from the first round still count. Only a fixed 500 ms pause stands between the second send and the assertion on the "2 new messages" text. The test should wait until the second share is actually reflected in the message notification.

In postsSharedTwiceFromThePostsSheetLeaveTheirNotification, each of the two rounds ends with waitForNotifications(2). That helper waits until the shadow NotificationManager holds at least two notifications, then sleeps 100 ms. After round one, the message notification under id 0 and the one under id 1000 are already posted. So in round two the condition holds before the second share has done anything. The file's own comment admits this and leaves the whole job to AppDriver.sleep(500) after the loop. The test therefore measures a race rather than waiting for the outcome it asserts. A slow listener makes it fail spuriously, and nothing in the loop shows that the second share was processed before the checks run.

A count cannot tell the two rounds apart, because the second share changes an existing notification rather than adding one. What does change is the content text of the notification under id 0. The test already asserts that, after two shares, this text is exactly "You have 2 new messages from @bob " (with the trailing space). So the second round should wait until that text is present, read through shadowOf(n).getContentText() as the final assertion does.

I keep waitForNotifications(2) for round one, since there the count is the right signal. I do not guess at a one-message wording, which the test never states. For lookups, a small private helper returns the text under id 0, or null while nothing is posted there. String.valueOf turns a missing content text into "null", which simply never matches. The lambda passed to AppDriver.waitFor does not read the loop variable, so capturing is not an issue. If the wait probably times out without failing on its own, the existing assertions after the loop still fail with a clear message. No check is loosened.

The 500 ms pause after the loop stays, but its role changes. It no longer gives the second share time to arrive. It lets any cancellation that follows the second share happen, so "the notification is gone" is still meaningful. The comment needs rewording: it describes a weakness that is now handled, and it gives the pause a purpose it no longer has. The final asserts on the text and on id 1000 stay exactly as they are.

Consider a run where the service takes 700 ms to update the notification after the second send. Today, round two's wait returns immediately because size is already 2. After the 500 ms pause, getContentText still reads the first round's text, and assertEquals fails. With the new wait, the loop holds until the text equals "You have 2 new messages from @bob ", about 700 ms later. The 500 ms pause then passes and the assertions see the text they expect. Consider instead a run where the second share never updates the notification. The new wait probably runs out, and the existing assertEquals reports the actual text, as it does today.

@@ -170,11 +170,16 @@
             // row's share button opened.
             ShadowDialog.getLatestDialog().findViewById(R.id.send_main_post_share).performClick();
             app.settle();
-            // In the second round this wait returns at once, because the two notifications from
-            // the first round still count. The 500 ms pause below is what gives the second share
-            // time to arrive.
-            waitForNotifications(2);
+            if (shares == 1) {
+                waitForNotifications(2);
+            } else {
+                // A count cannot tell the second share from the first, because the two
+                // notifications from the first round still count. The wait therefore holds until
+                // the text under id 0 names both shares.
+                AppDriver.waitFor(() -> "You have 2 new messages from @bob ".equals(messageText()));
+            }
         }
+        // The pause lets any cancellation that follows the second share take place.
         AppDriver.sleep(500);
 
         Notification n = shadowOf(notifications).getNotification(0);
@@ -395,6 +400,12 @@
         Robolectric.buildService(SettingsNotificationsService.class, start).create().startCommand(0, 1);
     }
 
+    /** The content text of the notification under id 0, or null while none is posted there. */
+    private String messageText() {
+        Notification n = shadowOf(notifications).getNotification(0);
+        return n == null ? null : String.valueOf(shadowOf(n).getContentText());
+    }
+
     private void waitForNotifications(int count) {
         // The condition holds as soon as at least count notifications are posted, not exactly
         // count. A further 100 ms then passes before the caller asserts.
